Picking several pictures for a show post starts one upload per picture, all at once. Images land in the body in whatever order the server answers. The cover becomes whichever reply came first, not the first picture chosen. Nothing shows that uploads are still running. Publishing is allowed as soon as one image has arrived, so a post can go out without pictures that are still in flight. Network failures vanish without a word.

Uploads should keep the user's pick order and show their progress. Publishing should wait until they finish, and failed pictures should be reported.

Today onActivityResult walks the list of picked LocalMedia and calls uploadPic once for each entry. It uses the compressed path when there is one and the original path otherwise. uploadPic builds the multipart body and enqueues the request straight away, so three picks mean three requests on the wire at the same moment. Each callback acts on its own. On code 1 it takes the "url" from the data. It sets cover if cover is still null and inserts the cropped URL into the editor at the current position. On any other code it toasts the server message. A null body is ignored, and onFailure is empty.

This causes several problems the user can see. The insertion order follows the order of the responses, not the order of the picks. Say the user picks A, B and C, and the replies come back as C, A, B. The body then holds C, A, B, and cover is C's raw URL. The field's own note says the cover should be the first picture in the body, and the user reasonably expects A there. The save path only checks that cover is non-null. Once the first reply has set it, the publish action sends the post while B and C are still uploading. Their later replies then insert into an editor whose content has already been sent, possibly on a screen that is finishing. If the network drops for one request, nothing is shown at all. The picture just never appears.

What I want is a queue. Picks are added to a list of pending paths, and exactly one upload is in flight at any time. When that request settles in any way (success, server rejection, null body or network failure), the next path is taken. With only one request alive, the order of insertion equals the order of picking. "First upload to finish" then means "first picked picture that uploaded". The existing rule that cover is set only while null gives the right cover without touching it. A goods confirm that happened earlier still wins, as the field comment says.

I considered keeping the parallel requests and reordering the results: remember each pick's index and hold finished URLs until every earlier one has arrived. That keeps throughput, but the code gets more complicated, and a failed earlier slot would have to release the later ones. The editor inserts at the cursor, so a delayed batch insert would also land somewhere the user may no longer expect. Sequential uploads are simpler. They also match what the class header already promises, that images are uploaded one by one. Throughput hardly matters for a handful of compressed photos.

For the state, I keep the pending paths in a list, the in-flight Call in a field, and three counters for the current batch: total, done and failed. The in-flight Call does double duty. When it is non-null, an upload is running. It also lets each callback check that it belongs to the current request. uploadPic captures its own request in a final local and returns it. Both callbacks first compare that local with uploadCall and return when they differ. The local is exactly what upload(uploadParams) returned and what uploadNext stored.

uploadNext takes paths off the front of the queue. If uploadPic returns null because the file could not be opened, that path counts as failed and the loop moves on. In that case uploadPic still shows its existing "图片读取失败,请重新选择!" toast. When a request is enqueued, uploadNext stores it and refreshes the label. When the queue is empty, it clears uploadCall and ends the batch. Ending the batch toasts a single summary if anything failed, resets the counters and puts the publish label back.

Progress goes on the toolbar's right-hand action, the one control that already stands for publishing. To relabel it without losing the click handler, the anonymous listener from initSetting becomes a field, publishListener, so both initSetting and the label refresh pass the same listener to setRightTitle. While a request runs, the label reads "上传中(" + (done + failed + 1) + "/" + total + ")". Otherwise it reads "发布", as it does today. Tapping the label during an upload still calls save().

save gets one new check. It comes after the title and body checks and before the cover check. When uploadCall is non-null, save toasts "图片上传中,请稍候!" and stops. Placing it before the cover check matters. If the first picture is still uploading, cover is null, and "请至少上传一张图片!" would tell the user to upload something they already have. Title and body keep their earlier positions, so a blank title still gets the title toast first, as the method comment says.

onActivityResult adds the picked paths to the queue and raises the total by the number of pictures. If nothing is in flight, it starts uploadNext. If a batch is already running, it only refreshes the label, so the new picks simply extend the batch. Say the user picks two more while A of A, B, C is uploading. The total becomes 5, the label shows "上传中(1/5)", and the new pictures go in after C. The empty-result toast stays unchanged.

Failures each count once. A code other than 1 still toasts the server message and counts as failed. A null body, which today is silently dropped, now counts as failed. onFailure now counts the failure and carries on with the queue instead of stalling it. Take A, B, C where B's request fails on the network. Today B is simply missing, with no message. With the queue, A is inserted, B counts as failed, C is still uploaded and inserted after A, and the batch ends with "1张图片上传失败,请重新选择!". A server rejection therefore shows two toasts, the server's message and then the summary. I accept that, because the summary is the only place the user learns about null bodies and network errors.

On destruction, onDestroy clears the queue and detaches the in-flight call from uploadCall before cancelling it. Retrofit reports a cancelled call through onFailure. That callback then sees a request that is no longer uploadCall and returns without touching the editor or the counters. So no image is inserted into a destroyed screen, and no summary toast is raised from it.

Some edge cases need care. If every picked file is unreadable, uploadNext runs the whole queue within one call, never enqueues anything, and ends the batch at once with the read toasts and a summary. The label is never left in the uploading state. Callbacks arrive on the main thread, and uploadNext stores the call right after enqueue on that thread, so a callback cannot find uploadCall still pointing at the previous request. The response-parsing lines keep their behaviour; only the null-body comment changes, because it would otherwise be false. The comments in onActivityResult and above the enqueue described independent parallel requests and response-order insertion, and both have to be rewritten.

A test should pin down the following. With three picked paths and stubbed replies, only one request is outstanding at a time, and the editor receives the images in pick order whatever the reply timing. cover equals the first picked image's URL when no goods were confirmed. save during an upload shows the waiting toast and sends nothing. A network failure in the middle lets the next picture upload and ends with the one-failure summary. After the batch, the right-hand label is "发布" again. Destroying the screen mid-upload inserts nothing.

@@ -86,6 +86,32 @@
      * is null.
      */
     private String cover;/*头图，取正文第一张图片*/
+    /**
+     * Paths picked from the gallery that still wait for their upload. They are sent one at a time
+     * in pick order, so images enter the editor in the order the user chose them.
+     */
+    private final List<String> uploadQueue = new ArrayList<>();
+    /**
+     * The upload request in flight, or null when no upload runs. save() refuses to publish while
+     * it is set, and callbacks of any other request are ignored.
+     */
+    private Call<Result<JSONObject>> uploadCall;
+    /**
+     * Counters for the current batch of pictures. They are reset once the queue runs empty.
+     */
+    private int uploadTotal;
+    private int uploadDone;
+    private int uploadFailed;
+    /**
+     * The toolbar's right-hand action. Kept as a field so the label can show upload progress
+     * without losing the publish click.
+     */
+    private final View.OnClickListener publishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            save();
+        }
+    };
 
     /**
      * Styles the bar, wires the publish action and starts the goods request. The request is
@@ -100,13 +126,8 @@
                 .init();
         setTitle("搭配秀");
         // The toolbar's right-hand action is the only path to save(), so publishing always goes
-        // through its checks.
-        setRightTitle("发布", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
+        // through its checks. Its label doubles as the upload progress while pictures are sent.
+        setRightTitle("发布", publishListener);
         // Fired once per screen. If it fails or returns a non-1 code, goods stays empty and the
         // goods dialog shows its empty view.
         loadGoods();
@@ -259,8 +280,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
-                    // Each picked picture gets its own uploadPic call, so three picks start three
-                    // independent requests.
+                    // Picked pictures join the upload queue in pick order. A pick made while a
+                    // batch is running extends that batch instead of starting parallel requests.
                     List<LocalMedia> pictures = PictureSelector.obtainMultipleResult(data);
                     if (pictures == null || pictures.size() == 0) {
                         toast("没有图片,请重新选择!");
@@ -270,10 +291,16 @@
                             // original file path is used.
                             if (lm.isCompressed()) {
                                 //已经压缩
-                                uploadPic(lm.getCompressPath());
+                                uploadQueue.add(lm.getCompressPath());
                             } else {
-                                uploadPic(lm.getPath());
+                                uploadQueue.add(lm.getPath());
                             }
+                        }
+                        uploadTotal += pictures.size();
+                        if (uploadCall == null) {
+                            uploadNext();
+                        } else {
+                            updatePublishTitle();
                         }
                     }
                     break;
@@ -282,10 +309,55 @@
     }
 
     /**
+     * Takes the next path off the queue and starts its upload. A file that cannot be read counts
+     * as failed and the next path is tried. When the queue is empty the batch ends.
+     */
+    private void uploadNext() {
+        while (!uploadQueue.isEmpty()) {
+            String path = uploadQueue.remove(0);
+            Call<Result<JSONObject>> request = uploadPic(path);
+            if (request != null) {
+                uploadCall = request;
+                updatePublishTitle();
+                return;
+            }
+            uploadFailed++;
+        }
+        uploadCall = null;
+        finishUploadBatch();
+    }
+
+    /**
+     * Reports the failed pictures of the batch once, resets the counters and gives the publish
+     * action its label back.
+     */
+    private void finishUploadBatch() {
+        if (uploadFailed > 0) {
+            toast(uploadFailed + "张图片上传失败,请重新选择!");
+        }
+        uploadTotal = 0;
+        uploadDone = 0;
+        uploadFailed = 0;
+        updatePublishTitle();
+    }
+
+    /**
+     * Shows which picture of the batch is being sent, or "发布" when no upload runs.
+     */
+    private void updatePublishTitle() {
+        if (uploadCall != null) {
+            setRightTitle("上传中(" + (uploadDone + uploadFailed + 1) + "/" + uploadTotal + ")", publishListener);
+        } else {
+            setRightTitle("发布", publishListener);
+        }
+    }
+
+    /**
      * Sends one file plus the encrypted session fields as a multipart request. On success the
-     * returned URL is inserted at the editor's current position.
-     */
-    private void uploadPic(String path) {
+     * returned URL is inserted at the editor's current position. Whatever the outcome, the queue
+     * then moves on to the next picture. Returns the request, or null when the file cannot be read.
+     */
+    private Call<Result<JSONObject>> uploadPic(String path) {
         JSONObject param = new JSONObject();
         param.put("uid", App.getConfig().getUid());
         param.put("token", App.getConfig().getToken());
@@ -303,19 +375,25 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             toast("图片读取失败,请重新选择!");
-            return;
-        }
-        // Each upload callback runs on its own. With several pictures, images enter the editor in
-        // the order the responses arrive, and the first response to arrive sets cover.
-        HttpHelper.getInstance()
+            return null;
+        }
+        // Uploads run one at a time, so images enter the editor in pick order and the first
+        // picked image that uploads sets cover, unless a goods confirm already did.
+        final Call<Result<JSONObject>> request = HttpHelper.getInstance()
                 .getService(CommonApi.class)
-                .upload(uploadParams)
+                .upload(uploadParams);
+        request
                 .enqueue(new Callback<Result<JSONObject>>() {
                     @Override
                     public void onResponse(Call<Result<JSONObject>> call, Response<Result<JSONObject>> response) {
+                        // A reply for a request that was cancelled or is no longer current is
+                        // dropped.
+                        if (request != uploadCall) {
+                            return;
+                        }
                         if (response.body() != null) {
                             // The HTTP body wraps an "alldata" string, which is parsed a second
-                            // time into the real Result. A null body is ignored with no message.
+                            // time into the real Result. A null body counts as a failed upload.
                             final Result<JSONObject> result = JSON.parseObject(response.body().getAlldata(), new TypeReference<Result<JSONObject>>() {
                             });
                             // Code 1 counts as success. Any other code shows the server's message
@@ -329,28 +407,43 @@
                                     cover = url;
                                 }
                                 mRichEditor.insertImage(ImageCrop.getImageUrl(url,0,0,0), "大家秀");
+                                uploadDone++;
                             } else {
                                 toast(result.getMsg());
+                                uploadFailed++;
                             }
-                        }
+                        } else {
+                            uploadFailed++;
+                        }
+                        uploadNext();
                     }
 
                     @Override
                     public void onFailure(Call<Result<JSONObject>> call, Throwable t) {
-
+                        // A network failure counts toward the batch summary and the queue goes
+                        // on. A cancelled request is no longer current and is dropped.
+                        if (request != uploadCall) {
+                            return;
+                        }
+                        uploadFailed++;
+                        uploadNext();
                     }
                 });
+        return request;
     }
 
     /**
      * The checks run in order and stop at the first failure. For example, a title of "  " trims to
-     * empty and shows the title toast even when the body and cover are set.
+     * empty and shows the title toast even when the body and cover are set. While pictures are
+     * still uploading the post is held back, so it never goes out without them.
      */
     private void save() {
         if (TextUtils.isEmpty(mTitle.getText().toString().trim())) {
             toast("请输入标题!");
         } else if (TextUtils.isEmpty(mRichEditor.getHtml())) {
             toast("请输入正文!");
+        } else if (uploadCall != null) {
+            toast("图片上传中,请稍候!");
         } else if (cover == null) {
             toast("请至少上传一张图片!");
         } else {
@@ -422,11 +515,18 @@
     }
 
     /**
-     * Releases the ImmersionBar state created in initSetting once the activity is destroyed.
+     * Releases the ImmersionBar state created in initSetting once the activity is destroyed, and
+     * drops pending uploads so no image is inserted into a destroyed screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+        uploadQueue.clear();
+        if (uploadCall != null) {
+            Call<Result<JSONObject>> request = uploadCall;
+            uploadCall = null;
+            request.cancel();
+        }
     }
 }
